Screens that let the user pick industries each work out the selection by hand. They loop over every second-level node and its children to find checked items, compare ids to tick earlier choices again, and wrap the result for the "result" extra. The industry tree itself cannot say which items are checked, and it cannot restore a former choice when it is loaded again. The tree should be able to gather its checked items into one returnable selection, with each item carrying its parent, and to re-apply a previous selection by id. Selection logic would then live in one place.

Today the bean is a plain holder. IndustrySelectBean carries status, msg and a list of Data nodes. Each Data is a second-level industry with a list of ThirdIndustryList children. A ThirdIndustryList has a checked flag that the client sets through setChecked. Datas wraps a list of ThirdIndustryList so the chosen items can cross between screens as one Serializable extra. None of these classes knows anything about the selection as a whole. Checked lives only on single leaves, and nothing in the tree adds it up.

That gap shows in how the program uses the bean. The industry choose screen builds new IndustrySelectBean.Datas from a list it assembled itself before putting it under "result". The like-industry screen collects ids into its own list. It also compares getThirdIndustryList().get(i).getId() against an item's id inside nested loops over datas, which is probably how it ticks earlier picks again. Each screen repeats the same walk over the same tree shape. It is easy for one of them to handle a node with no children differently from another, or to forget the parent id on an item it hands back.

The parent fields matter because the file's own comments say each item carries its parent's id and name so it stands alone once taken out of the tree. Those fields are writable after construction, and the item's own id and name are not. That suggests the parent is meant to be filled in once the item's position in the tree is known. Items that come from a reply are probably nested under their Data node, and they may or may not repeat the parent fields. The node is the one place that knows them for certain.

So I want three things on the tree. First, collect all checked leaves, in tree order, into a Datas ready to return. Second, apply a previous Datas back onto a freshly loaded tree by id. Third, clear the whole selection. On each Data node I want matching per-node helpers: its checked children, how many are checked, and a way to check or uncheck all of them. A "select all in this group" control needs that last helper, and the tree-wide clear can reuse it. On Datas, a caller wants the size and the plain list of ids, because the like-industry screen already builds exactly such an id list.

I put the per-node logic on Data and have the outer bean only loop over nodes. The other option would be one big routine on IndustrySelectBean that reaches into every node's list. But Data owns secondIndustryId and secondIndustryName, and the parent stamping needs those. Keeping it on the node means the tree method is a short concatenation. It also lets a screen that shows one node at a time ask that node alone.

When collecting, Data.getCheckedIndustries walks its children in list order. For each checked one it calls setSecondIndustryId and setSecondIndustryName with the node's own values, then adds it to a new list. Overwriting is harmless when the fields already match. When they were left at zero or null, this is what makes the item stand alone. The tree-level getCheckedIndustries adds each node's result into a new ArrayList and wraps it in Datas. A fresh ArrayList is deliberate. The Datas comment notes the constructor keeps the given reference, so passing the tree's own list would tie the result to later changes in the tree. ArrayList is also serializable, which the Datas comment requires of the list object. The items themselves are still the same objects as in the tree. Only the list is new, and the comment says exactly that.

For restoring, applySelection takes a Datas, reads its ids into a HashSet, and walks every child of every node. It sets checked to whether the id is in the set. This both checks matches and clears everything else, so the result reflects the given selection exactly rather than adding to stale flags. It returns how many items ended up checked, so a screen can show a count or notice that a previous pick no longer exists in the tree. A null selection means an empty set, so it unchecks everything. clearSelection is kept separate and calls setAllChecked(false) on each node, because that reads more plainly.

Edge cases follow from the data shape. Data.thirdIndustryList and the outer data list come from a reply and may be missing. So each walk treats a missing list as empty instead of failing: getCheckedIndustries returns an empty list, getCheckedCount returns 0, setAllChecked does nothing, and the tree methods skip such nodes. Datas may likewise be built around a null list, so size gives 0 and getIds gives an empty list there. If the same third-level id appears under two second-level nodes, applySelection checks both, since it matches on id alone. The existing screens also compare by getId alone, so that is consistent. pinyin and showAll are not touched by any of this, and the sort rule in the setPinyin comment stays as it is.

A concrete example. Take a tree with node 3, name "Food", holding children 31 checked and 32 unchecked. Add node 4, name "Retail", holding child 41 checked, where 41 was built with parent id 0 and a null parent name. Under the present code, the tree offers nothing. A screen has to loop itself, and if it just collects leaves, item 41 leaves with parent 0. Under the new code, getCheckedIndustries returns a Datas whose list is [31, 41]. Item 31 has parent 3 and "Food", item 41 has parent 4 and "Retail", size is 2, and getIds gives [31, 41].

A second example for restoring. Load that same tree again with every flag false, and call applySelection with a Datas holding only item 32. Afterward 31 is false, 32 is true and 41 is false, and the call returns 1. Call it on the tree from the first example instead, where 31 and 41 start checked. Those two are cleared and 32 is checked, with the same return of 1. That shows the previous flags do not leak through.

Callers keep working unchanged. No existing member is renamed or changes meaning. The ThirdIndustryList constructor and its argument order stay, and the Datas constructor still stores the reference it is given. The only visible difference for existing code is new methods to call. I need ArrayList, HashSet and Set from java.util, and nothing outside the standard library.

Some comments need updating. The header comment and the outer class comment should mention that the tree can gather and restore a selection. The Datas comment should point to how it is usually built. The setSecondIndustryId comment should note that collecting from a node fills the parent in. The ThirdIndustryList comment should say the checked flag is what the tree-level helpers read and write. The Data comment gets one line on the per-node checked helpers.

Tests should pin down several things. The order of the collected items must follow node order and then child order. Parent fields must be stamped from the node even when the item was built with other values. The returned list must not be the tree's list, and it must stay serializable. applySelection must clear as well as check, and its return value must count checked items. A null selection and nodes without children must leave no item checked and throw nothing. getIds on a Datas around a null list must give an empty list.

@@ -2,17 +2,21 @@
  * Models an industry tree and the user's pick from it. Data is one second-level node that holds
  * its ThirdIndustryList children, plus a client-set pinyin key and a showAll flag. Datas wraps the
  * chosen ThirdIndustryList items so they can leave a screen as one Serializable object. Each item
- * carries its parent's id and name, so it stands alone once pulled out of the tree.
+ * carries its parent's id and name, so it stands alone once pulled out of the tree. The tree can
+ * gather its checked items into a Datas and can mark the items of an earlier Datas as checked again.
  */
 package net.telvilin.zhanwang.common.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of industry/getAllMerchantIndustry.json, industry/getMerchantIndustryByOneLevel.json,
  * industry/get_service_industry.json. The industry tree: second-level industries with their
- * third-level ones.
+ * third-level ones, plus helpers to read or restore which third-level ones are checked.
  */
 public class IndustrySelectBean {
 
@@ -33,7 +37,64 @@
     }
 
     /**
-     * pinyin is filled in by the client for sorting.
+     * Collects every checked third-level industry across all second-level nodes, in tree order,
+     * with each item's parent id and name set from its node. The list is a fresh ArrayList, so it
+     * is serializable and not shared with the tree, though the items themselves are.
+     */
+    public Datas getCheckedIndustries() {
+        List<ThirdIndustryList> checkedList = new ArrayList<>();
+        if (data != null) {
+            for (Data node : data) {
+                checkedList.addAll(node.getCheckedIndustries());
+            }
+        }
+        return new Datas(checkedList);
+    }
+
+    /**
+     * Checks every third-level industry whose id is in the given selection and unchecks all
+     * others, so an earlier choice shows again on a freshly loaded tree. A null selection unchecks
+     * everything. Returns how many items ended up checked.
+     */
+    public int applySelection(Datas selection) {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (selection != null) {
+            selectedIds.addAll(selection.getIds());
+        }
+        int checkedCount = 0;
+        if (data == null) {
+            return checkedCount;
+        }
+        for (Data node : data) {
+            if (node.getThirdIndustryList() == null) {
+                continue;
+            }
+            for (ThirdIndustryList item : node.getThirdIndustryList()) {
+                boolean selected = selectedIds.contains(item.getId());
+                item.setChecked(selected);
+                if (selected) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every third-level industry in the tree.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Data node : data) {
+            node.setAllChecked(false);
+        }
+    }
+
+    /**
+     * pinyin is filled in by the client for sorting. The checked helpers treat a missing
+     * thirdIndustryList as an empty one.
      */
     public static class Data {
 
@@ -70,13 +131,57 @@
             return showAll;
         }
 
+        /**
+         * Returns the checked children of this node in list order, each with its parent id and
+         * name set from this node.
+         */
+        public List<ThirdIndustryList> getCheckedIndustries() {
+            List<ThirdIndustryList> checkedList = new ArrayList<>();
+            if (thirdIndustryList == null) {
+                return checkedList;
+            }
+            for (ThirdIndustryList item : thirdIndustryList) {
+                if (item.isChecked()) {
+                    item.setSecondIndustryId(secondIndustryId);
+                    item.setSecondIndustryName(secondIndustryName);
+                    checkedList.add(item);
+                }
+            }
+            return checkedList;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (thirdIndustryList != null) {
+                for (ThirdIndustryList item : thirdIndustryList) {
+                    if (item.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks or unchecks every child of this node.
+         */
+        public void setAllChecked(boolean checked) {
+            if (thirdIndustryList == null) {
+                return;
+            }
+            for (ThirdIndustryList item : thirdIndustryList) {
+                item.setChecked(checked);
+            }
+        }
+
         public List<ThirdIndustryList> getThirdIndustryList() {
             return thirdIndustryList;
         }
     }
 
     /**
-     * The chosen industries, handed back to the calling screen as the "result" extra.
+     * The chosen industries, handed back to the calling screen as the "result" extra. Usually
+     * built by IndustrySelectBean.getCheckedIndustries and re-applied with applySelection.
      */
     public static class Datas implements Serializable {
 
@@ -94,13 +199,31 @@
             this.thirdIndustryList = thirdIndustryList;
         }
 
+        public int size() {
+            return thirdIndustryList == null ? 0 : thirdIndustryList.size();
+        }
+
+        /**
+         * Returns the ids of the chosen items in list order, as a new list.
+         */
+        public List<Integer> getIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (thirdIndustryList != null) {
+                for (ThirdIndustryList item : thirdIndustryList) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
         public List<ThirdIndustryList> getThirdIndustryList() {
             return thirdIndustryList;
         }
     }
 
     /**
-     * One third-level industry; checked is the client-side selection.
+     * One third-level industry; checked is the client-side selection, which the tree-level
+     * helpers read and write.
      */
     public static class ThirdIndustryList implements Serializable {
 
@@ -137,7 +260,8 @@
 
         /**
          * After construction only the parent id and name are writable, while the item's own id and
-         * name are fixed.
+         * name are fixed. Collecting the checked items of a Data node fills the parent in from
+         * that node.
          */
         public void setSecondIndustryId(int secondIndustryId) {
             this.secondIndustryId = secondIndustryId;
